The simple web page screen treats the page as a single document even though links inside it open in the same view. Pressing Back after following a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page the user had reached is probably lost and the first URL loads again. Back should step through the pages visited and close the screen only from the first one. The page and its history should survive the activity being recreated. The share action and the toolbar title should stay as they are.

Today `initViews` sets a plain `WebViewClient` on the `WebView`. With a client set, links the user taps load inside this same view instead of going to an external browser. So the screen quietly builds its own browsing history. Nothing in the activity uses that history, though. There is no back handling, so the platform default applies and Back finishes the activity at once. `initData` always calls `webView.loadUrl(getIntent().getStringExtra(EXTRA_URL))`, so whenever the activity is built again it starts over at the URL from the intent.

Take an intent whose URL is U, where the user taps a link to page P. Under the present lines, Back on P closes the screen, and the user has to open it again from the caller to get back to U. Under the new lines, Back on P calls `goBack()` and shows U. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. A user who never follows a link sees no difference.

For recreation, the same user on P rotates the device. If the activity is recreated, which is probably the case unless the manifest declares configuration changes for it, `initData` loads U again and the trip to P is gone. After the change, the WebView's state is saved in `onSaveInstanceState`. `initData` restores it, so the view comes back on P with U still behind it. The two parts belong together: back navigation that forgets its history on every rotation would still feel broken.

The awkward part is that `initData` takes no `Bundle`. It is probably called by `BaseActivity` from within `onCreate`, or perhaps from `setContentView`, but I do not want to depend on which. So I keep `savedInstanceState` in a field, and I assign it before `super.onCreate` runs. That way the field is filled whenever the base class gets round to calling `initData`. Reading it inside `initViews` would also work, but `initData` is where the page is loaded. Keeping the restore there puts the choice between restoring and loading in one place.

For saving, I could call `webView.saveState(outState)` directly. That writes the WebView's keys straight into the activity's bundle, next to whatever the base class and the view hierarchy put there. Instead I save into a fresh `Bundle` and store it under a private key, `STATE_WEB`. Restoring then reads only that bundle, and no key clashes are possible. The key only lives in saved instance state. It is not a stored format anything else depends on, so naming it is free.

On restore, `restoreState` returns null when it cannot rebuild a history, for example when nothing had loaded yet before the state was saved. In that case I fall back to loading the intent's URL. Recreation therefore never leaves a blank page. The same fallback covers a first launch, where the saved state is null. A saved instance bundle without the web key, which should not happen but costs nothing to handle, also gets the fallback through `getBundle` returning null. When the restore succeeds, `initData` returns early and does not call `loadUrl`, so the restored page is not replaced.

For Back, overriding `onBackPressed` is simpler than catching `KeyEvent.KEYCODE_BACK` in `onKeyDown`, and it needs no new import. It also leaves any back handling in `BaseActivity` intact, because the super call still runs once the web history is used up. The toolbar's up arrow is a separate question. It still reaches `onOptionsItemSelected` and goes on to the base class, so up leaves the screen as it does today. Up means "leave this screen", not "previous page", so I leave it alone.

Title and share are untouched. `title` and `share` are still read from the intent in `initViews`, and `onCreateOptionsMenu` still inflates `menu_share` only when `share` is non-null. The share action still sends the title twice and `share.getUrl()`. It does not switch to the page currently shown, because the caller gives that Share for the page it opened. The known caller starts this screen with a title, a URL and a Share, and the existing test inflates the menu and selects `action_share`. Neither path reaches the new code beyond the first-launch fallback in `initData`, so both behave as before. `createIntent` keeps its signature and extras.

`webView` is assigned in `initViews`, which runs during creation and therefore before any save or Back press. So I add no null checks in the new overrides. `onSaveInstanceState` stays protected, matching the framework declaration.

A test should load a first URL, navigate to a second, call `onBackPressed`, and check that the activity is not finishing and the WebView shows the first URL. A second call should finish the activity. Another case should save the instance state, recreate the activity with that bundle, and check that the current URL is still the second page and that `canGoBack()` is true. The header comment gets one more sentence describing the history behaviour, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a WebView under a given title, both passed as extras by createIntent along with
  * an optional Share. When a Share is present the menu gets a share action. That action starts
- * ShareActivity with the title as both title and text, plus the Share's link.
+ * ShareActivity with the title as both title and text, plus the Share's link. Links open in the
+ * same WebView; Back steps through the pages visited before leaving, and that history survives
+ * the activity being recreated.
  */
 package com.other.web;
 
@@ -26,6 +28,7 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SHARE = "share";
+    private static final String STATE_WEB = "web_state";
 
     /**
      * Protected so subclasses can reach the WebView.
@@ -33,6 +36,10 @@
     protected WebView webView;
     private String title;
     private Share share;
+    /**
+     * The state passed to onCreate, kept so initData can restore the page history from it.
+     */
+    private Bundle savedState;
 
     public static Intent createIntent(Context context, String title, String url, Share share) {
         Intent intent = new Intent(context, WebSimpleActivity.class);
@@ -46,6 +53,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it whenever the base class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
     }
@@ -69,6 +78,11 @@
 
     @Override
     protected void initData() {
+        // After recreation, restore the pages visited so far instead of reloading the first one.
+        Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
@@ -96,6 +110,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited first; leave only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void releaseResources() {
     }
 }
